The setup dialog's text setters (SetTitle, setMessage, setButtonLabel) throw a NullPointerException if they are called before the dialog has been created. That happens easily when a screen builds the dialog with the plain constructor and sets its texts before showing it. Even when called after creation, the texts they set are lost when the dialog is recreated, for example on rotation. The setters should work at any point in the dialog's life, and the dialog should show the texts it was given. Any text it was not given should keep the layout's default instead of being blanked.

Today the three setters all start with setupView.findViewById. setupView is only assigned inside onCreateDialog, when the setup_dialog layout is inflated. Until the dialog is actually shown and the framework calls onCreateDialog, setupView is null. So SetTitle, setMessage or setButtonLabel on a freshly constructed dialog fails with a NullPointerException. The header comment even warns about this, which tells me it is a known trap rather than a deliberate contract.

The program does walk near that trap. One activity builds the dialog with new SetupDialog() and only attaches a listener, so it has no arguments at all. If that screen, or the next person to touch it, wants different wording, the natural move is to call a setter right after construction, and that move crashes.

Calling a setter after creation has a second, quieter problem. The new text goes only onto the views. The arguments bundle still holds the old strings, or nothing. When the fragment is torn down and rebuilt, onCreateDialog reads the arguments again and the setter's text disappears.

There is also an edge case in onCreateDialog itself. Inside the getArguments()!=null branch, it reads all four keys and calls setText on all four views. If a bundle holds only some of the keys, getString returns null for the rest and setText(null) wipes out the layout's own text. The comment above that branch promises that the layout's texts stay in place without arguments, but the code treats any bundle as all-or-nothing. Once the setters start storing texts in the arguments, a bundle holding only a title becomes normal. Handling missing keys properly is then required, not optional.

My plan is to make the arguments bundle the single place where the dialog's texts live. Each setter first records its value in the arguments, creating the bundle if the fragment has none yet. If setupView already exists, it also updates the view at once. onCreateDialog then applies only the keys that are actually present in the bundle. That one rule covers all three cases: before creation the text waits in the bundle, after creation the view changes immediately, and after recreation the bundle brings the text back.

An alternative would be plain instance fields for pending texts. Those would fix the crash but not recreation, because the fields are gone when the framework rebuilds the fragment. Another alternative is to make the setters silently do nothing while setupView is null. That avoids the crash but still drops the caller's text, which is worse than the crash because nobody notices.

Creating the bundle has one catch. setArguments throws an IllegalStateException once the fragment is active, or once its state is saved, depending on the platform version. Mutating a bundle that already exists is always allowed. So the storing helper reuses the existing bundle when there is one. It only calls setArguments when there is none, and catches the IllegalStateException the same way show already does, logging it under the class's tag. In that narrow case, an active dialog built without arguments, the text still reaches the view if it exists. It just won't survive recreation, which is no worse than today.

The four key strings currently appear twice as literals, in newInstance and in onCreateDialog. With the setters writing them as well, there would be three copies. I'll pull them into private constants holding exactly the same values: "title", "message", "yes" and "Cancel". Saved instance state that already contains these keys keeps being read correctly.

For applying the bundle, I'll check containsKey rather than whether the value is null. newInstance always puts all four keys, even when a caller passes null for one of them. A caller doing that today gets setText(null) and an empty view, and with containsKey that stays exactly as it is. Only keys that were never written leave the layout text alone. The same helper runs at the end of view setup in onCreateDialog and replaces the repeated findViewById calls there.

Two examples. With new SetupDialog() followed by setMessage("Hold the button"), the present code throws a NullPointerException, because setupView is null. With the new code, the arguments become a bundle holding only "message". When the dialog is shown, the message view reads "Hold the button", while the title and both button labels keep the layout's own text. In the second example, the dialog comes from newInstance("Factory Reset Your Gear", ...) and, once visible, someone calls SetTitle("Done"). Today the title view shows "Done", but after a rotation it goes back to "Factory Reset Your Gear". With the change, the bundle's "title" entry becomes "Done", so the rebuilt dialog keeps it.

Callers see these differences: the setters no longer crash before creation, texts set later survive recreation, and partial arguments no longer blank the other views. Nothing else moves. newInstance takes the same parameters, the setters keep their names and signatures, onClick routing and the listener contract are untouched, and show still swallows and logs its IllegalStateException. The header comment and the javadoc on SetTitle both describe the old limitation, so they need rewriting. The comment on the key list should say the keys are shared with the setters.

Tests should pin down these cases. First, calling each setter on a new SetupDialog() before it is shown does not throw and leaves the value under the right key. Second, a dialog created with only a title argument shows that title and the layout's default message and button labels. Third, a setter called after onCreateDialog updates both the view and the arguments. Fourth, newInstance with a null label still produces an empty button, as it does now.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment shows the custom setup_dialog layout with a title, a message and two buttons,
  * and passes each button click to a SetupDialogListener. newInstance packs the four strings into
- * the arguments, and onCreateDialog copies them onto the views. The setters change those texts
- * later, but only once onCreateDialog has inflated setupView. setSetupDialogListener must be
- * called before either button is clicked.
+ * the arguments, and onCreateDialog copies the ones present onto the views. The setters may be
+ * called at any time: they record the text in the arguments, so it is shown when the dialog is
+ * created and again after it is recreated, and they change the views at once when setupView has
+ * already been inflated. setSetupDialogListener must be called before either button is clicked.
  */
 package life.axis.axisblinds.calibration;
 
@@ -44,22 +45,25 @@
     View setupView;
     private static final String tag = SetupDialog.class.getSimpleName();
     private SetupDialogListener mListener;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SETUP = "yes";
+    private static final String ARG_CANCEL = "Cancel";
 
     public void setSetupDialogListener(SetupDialogListener listener){
         this.mListener = listener;
     }
 
     /**
-     * These argument keys ("title", "message", "yes", "Cancel") must match the ones read in
-     * onCreateDialog.
+     * These argument keys are the same ones onCreateDialog reads and the setters write.
      */
     public static SetupDialog newInstance(String title, String message, String yesBtn, String noBtn) {
         SetupDialog setupDialog = new SetupDialog();
         Bundle args = new Bundle();
-        args.putString("title",title);
-        args.putString("message",message);
-        args.putString("yes",yesBtn);
-        args.putString("Cancel",noBtn);
+        args.putString(ARG_TITLE,title);
+        args.putString(ARG_MESSAGE,message);
+        args.putString(ARG_SETUP,yesBtn);
+        args.putString(ARG_CANCEL,noBtn);
         setupDialog.setArguments(args);
         return setupDialog;
     }
@@ -75,43 +79,82 @@
         cancelBtn.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(setupView);
-        // Without arguments, the layout's own texts stay in place.
-        if(getArguments()!=null){
-            String title = getArguments().getString("title");
-            String message = getArguments().getString("message");
-            String yes = getArguments().getString("yes");
-            String cancel =getArguments().getString("Cancel");
-            TextView t = setupView.findViewById(R.id.setup_dialog_title);
-            t.setText(title);
-            TextView m = setupView.findViewById(R.id.setup_dialog_message);
-            m.setText(message);
-            Button b = setupView.findViewById(R.id.button_setup);
-            b.setText(yes);
-            Button c = setupView.findViewById(R.id.button_cancel);
-            c.setText(cancel);
-        }
+        // Texts missing from the arguments leave the layout's own texts in place.
+        applyArguments();
 
         return builder.create();
     }
 
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null || setupView == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            TextView t = setupView.findViewById(R.id.setup_dialog_title);
+            t.setText(args.getString(ARG_TITLE));
+        }
+        if (args.containsKey(ARG_MESSAGE)) {
+            TextView m = setupView.findViewById(R.id.setup_dialog_message);
+            m.setText(args.getString(ARG_MESSAGE));
+        }
+        if (args.containsKey(ARG_SETUP)) {
+            Button b = setupView.findViewById(R.id.button_setup);
+            b.setText(args.getString(ARG_SETUP));
+        }
+        if (args.containsKey(ARG_CANCEL)) {
+            Button c = setupView.findViewById(R.id.button_cancel);
+            c.setText(args.getString(ARG_CANCEL));
+        }
+    }
+
     /**
-     * Needs setupView, so it works only after onCreateDialog has run.
+     * Safe before onCreateDialog: the text is kept in the arguments and shown once setupView
+     * exists. Afterwards the view is updated at once as well.
      */
     public void SetTitle(String title){
-        TextView t = setupView.findViewById(R.id.setup_dialog_title);
-        t.setText(title);
+        storeText(ARG_TITLE, title);
+        if (setupView != null) {
+            TextView t = setupView.findViewById(R.id.setup_dialog_title);
+            t.setText(title);
+        }
     }
 
     public void setMessage(String message){
-        TextView m = setupView.findViewById(R.id.setup_dialog_message);
-        m.setText(message);
+        storeText(ARG_MESSAGE, message);
+        if (setupView != null) {
+            TextView m = setupView.findViewById(R.id.setup_dialog_message);
+            m.setText(message);
+        }
     }
 
     public void setButtonLabel(String setup,String cancel){
-        Button b = setupView.findViewById(R.id.button_setup);
-        b.setText(setup);
-        Button c = setupView.findViewById(R.id.button_cancel);
-        c.setText(cancel);
+        storeText(ARG_SETUP, setup);
+        storeText(ARG_CANCEL, cancel);
+        if (setupView != null) {
+            Button b = setupView.findViewById(R.id.button_setup);
+            b.setText(setup);
+            Button c = setupView.findViewById(R.id.button_cancel);
+            c.setText(cancel);
+        }
+    }
+
+    /**
+     * An existing arguments bundle can always be changed. A new one can no longer be attached
+     * once the fragment is active; then the text only reaches the view, if there is one.
+     */
+    private void storeText(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                Log.d(tag, "Cannot keep dialog text in arguments", e);
+                return;
+            }
+        }
+        args.putString(key, value);
     }
 
     /**
